If a temperature listener unregisters or re-registers itself, or changes the listener list in any other way, from inside its temperature callback, the broadcast breaks. Later listeners are silently skipped or an exception is thrown. Every listener registered when a reading arrives should receive it.

For message code 4097, the stub walks `mTempNotifyListener` with an enhanced for loop and calls `UNFOnTempChanged` while holding the list's monitor. `UNFRegisterUNFTempNotifyListener` and `UNFUnregisterUNFTempNotifyListener` lock the same monitor. A callback runs on the same thread, and Java monitors are reentrant, so the lock does not stop a listener from changing the list partway through the loop. The ArrayList iterator then sees a list that changed under it.

Take listeners [A, B], where A unregisters itself in its callback. The list shrinks to [B]. The iterator's cursor is 1 and the size is 1, so `hasNext` returns false and B never gets the value, with no error. With [A, B, C], the cursor is 1 and the size is 2, so `next()` finds the changed modCount and throws ConcurrentModificationException into the binder stub. B and C both miss the reading. A listener that re-registers itself does remove-then-add, which changes the list in the same way. A second problem is that a callback that blocks on another thread that wants to register would deadlock, because the monitor is held during the callback.

I will take a copy of the list inside the synchronized block and then call the listeners from that copy outside the lock. There are other ways to do this. A CopyOnWriteArrayList would change the concrete class behind a public field that other code may use. An index-based loop would still skip or repeat entries when the list changes under it. A snapshot fixes both the iteration problem and the held lock, and it does not touch the field or the register and unregister methods.

After the change, with [A, B, C] and A unregistering itself, A, B and C all receive the value, and the list ends as [B, C]. A listener added during a callback first hears the next reading, not the current one. A listener removed by another listener during the callback still gets the current value. The file header comment says listeners are called under the monitor, so it needs updating, and so does the ordering comment in the loop. A test should register three listeners, have the first one unregister itself in its callback, and check that all three receive one value without an exception.

@@ -2,8 +2,9 @@
  * Forwards temperature readings from the middleware to registered app listeners. getInstance
  * creates one shared object on first use, building it locally when API.isApiInit is set and
  * otherwise taking it from UNFAdapterManager. The constructor registers a stub for message code
- * 4097. The stub passes each value to every listener under the list's monitor, which register and
- * unregister also lock.
+ * 4097. The stub copies the listener list under its monitor, which register and unregister also
+ * lock, then passes each value to every listener in that copy outside the lock, so listeners may
+ * register or unregister from their own callback.
  */
 package com.talrarex.unf.sensor.tempsensor;
 
@@ -47,12 +48,16 @@
                 switch (msgCode){
                     // temperature notify message
                     case 4097:{
+                        // Copy under the lock and call outside it, so a listener that changes
+                        // the list from its callback does not break the loop for the others.
+                        List<UNFTempNotifyListener> snapshot;
                         synchronized (mTempNotifyListener){
-                            for (UNFTempNotifyListener h : mTempNotifyListener) {
-                                // Runs on the thread that calls the stub; listeners get the raw
-                                // value in list order.
-                                h.UNFOnTempChanged(value);
-                            }
+                            snapshot = new ArrayList<UNFTempNotifyListener>(mTempNotifyListener);
+                        }
+                        for (UNFTempNotifyListener h : snapshot) {
+                            // Runs on the thread that calls the stub; listeners get the raw
+                            // value in list order as it stood when the message arrived.
+                            h.UNFOnTempChanged(value);
                         }
                     }
                     break;
